When a sign-in fails, the user is often told nothing. A failed email-link sign-in is only logged, and an email-link sign-in that succeeds without a user simply stops. A phone sign-in that fails for any reason other than invalid credentials hides the progress bar and offers a resend without an explanation. An invalid-credentials failure that has no message shows the word "null".

Every one of these cases should tell the user what went wrong, using the exception's own message or the generic error text. The e-mail sending errors and the wrong-code description should stay as they are.

The listener finishes three kinds of task, and each branch treats failure differently. The e-mail sending branch always produces a dialog. The phone branch produces one only for a `FirebaseAuthInvalidCredentialsException`. The email-link branch, chosen by kind 0, produces nothing at all: it writes "Error signing in with email link" to the log, and its own comment says that the screen shows no error. So the same kind of event, a failed authentication task, is explained to the user in one place and swallowed in another.

The email-link branch has a second silent path on the success side. When `T0()` returns null, the `?.let` skips `handleEvent`, so no `VerifyUser` event is sent and nothing else happens. The user has opened the link and is left on the same screen with no hint that the sign-in went nowhere. I treat this as a failure to report, because without a user there is nothing to verify.

In the phone branch the cause is the `if` around the dialog. A lost connection or a rate limit arrives as some other exception type, so the condition is false, and the only states pushed are `PhoneAuthState.Loading` with `ProgressBarState.Hidden` and then `PhoneAuthState.Resent`. From the user's side the spinner disappears and resending becomes possible, with no reason given.

The invalid-credentials path has a smaller flaw. For any code other than "ERROR_INVALID_VERIFICATION_CODE", the description is `task.exception?.localizedMessage.toString()`. Calling `toString()` on a null message yields the four letters "null", and these go straight into the dialog.

The e-mail branch already contains the right rule: prefer the exception's localized message, and fall back to `R.string.something_went_wrong` when the exception or its message is missing. I want that rule in one place, so I move it into `failureDialog`, which takes a title resource and a nullable message. It returns an `IntTitleDialog` when there is a message and an `IntDialog` with the generic text otherwise. The e-mail branch calls it with `R.string.error` and gets the same dialog as before for every input.

For the phone branch I keep the distinction between exception types but use it only to choose the title and the description. Invalid credentials keep `R.string.invalid_otp` as the title, and the wrong-code case keeps the app's own `invalid_otp_desc` text. Everything else gets `R.string.error`. I considered separate texts for network trouble and rate limits, but that would need new string resources, and the exception's own message probably says enough already.

Two inputs show the difference. Suppose the phone task fails with a network exception whose message is "Connection lost". Today the `is` check is false, and the states are hidden `Loading` followed by `Resent`. With the new lines, the first state is `PhoneAuthState.Error` holding `IntTitleDialog(R.string.error, "Connection lost")` with `ErrorType.NETWORK`, and the same two states follow it. Now suppose an invalid-credentials exception carries some other code and a null message. Today the dialog body reads "null"; afterwards it is `IntDialog(R.string.invalid_otp, R.string.something_went_wrong)`.

The email-link branch needs a different means, because its target is an activity rather than a view model with a result flow. I could invent a new `AuthEvent` for failures, but that would require the auth view model and its screen to learn about it, which is a wider change than the problem deserves. A `Toast` needs no new state, so `showFailureToast` displays the message, or the generic text read through `auth.getString`. For a failed task with the message "The link has expired", the user now sees that sentence, where today it appears only in the log.

A toast must be shown from a thread with a looper. `AuthActivity` registers the listener through plain `addOnCompleteListener` without an executor, and Play services runs such listeners on the main thread, so the current usage is fine. Someone could later register it with a background executor, so I state the requirement in the class comment. I also pass the application context to `Toast.makeText`, since the task can complete while the activity is closing and the toast has no reason to keep that activity alive.

The order of states in the phone branch matters. The error is pushed before the progress bar is hidden, and `Resent` stays the last value, exactly as for invalid credentials today. If `uiEventReader` is a `StateFlow`, which is probable, a slow collector could miss an intermediate value, but that risk already applies to the wrong-code dialog. The new errors travel the same route, so the screen that handles that dialog should handle these too. It is still worth checking that its error handling does not assume the OTP title.

A cancelled task is also unsuccessful and has no exception. The phone branch therefore now opens the generic dialog for it, and the email-link branch shows the generic toast. The e-mail branch already behaves this way, since its condition tests for a null exception through the safe call. I accept this for consistency. The `services!!` access for the wrong-code text stays as it is and still throws when `services` is null.

The constructor keeps its two parameters, and kinds 0, 1 and 2 select the same owners, so the three registrations compile without change. What differs for them is only what the user gets to see after a failure or a missing user. The header comment has to follow, because it speaks only of states pushed into flows, which does not describe a toast.

Tests should pin down the phone branch first. A failure of another exception type must give `Error`, hidden `Loading` and `Resent` in that order; the wrong-code case must still use `invalid_otp_desc`; and a null message must never produce the text "null". For the e-mail branch, one case with a message and one without should confirm that the dialogs are unchanged. For the email link, a failed task and a successful one with a null user should each show a toast, while a real user should still lead to a single `VerifyUser` event and no toast.

@@ -2,11 +2,14 @@
  * Handles the completion of Firebase tasks for three owners, chosen by `kind`: 0 for an
  * AuthActivity email-link sign-in, 1 for an EmailViewModel sending an e-mail, and any other value
  * for a PhoneAuthViewModel credential sign-in. Each branch casts `target` to its owner, logs the
- * outcome and pushes the next states into that owner's flows. In the sign-in branches a success
- * result is cast to AuthResult.
+ * outcome and passes the result on to that owner. In the sign-in branches a success result is cast
+ * to AuthResult. A failure always reaches the user: as a toast for AuthActivity, or as an error
+ * dialog state in the view model's flow. Its text is the exception's own message, or the generic
+ * error text if there is none; only a wrong phone code has a description of its own.
  */
 package com.dravirel.module.feature_authentication.presentation.auth_activity
 
+import android.widget.Toast
 import com.dravirel.module.core.domain.ErrorType
 import com.dravirel.module.feature_authentication.domain.model.response.toPhoneVerifyResponse
 import com.dravirel.module.feature_authentication.presentation.email_auth.EmailViewModel
@@ -24,7 +27,8 @@
 
 /**
  * The caller must pair kind and target correctly, or the cast in the chosen branch throws
- * ClassCastException.
+ * ClassCastException. The listener must run on the main thread, which is the default for
+ * addOnCompleteListener without an executor, because the AuthActivity branch may show a toast.
  */
 class AuthTaskListener(private val target: Any, private val kind: Int) :
     OnCompleteListener<Any?> {
@@ -35,15 +39,18 @@
                 if (task.isSuccessful) {
 
                     // On success, a non-null user from T0() is sent to the view model as
-                    // VerifyUser; if it is null, nothing further happens.
+                    // VerifyUser; a null user cannot be verified, so it is reported as a failure.
                     AppLogger.d("AuthActivity", "Successfully signed in with email link!")
-                    (task.result as AuthResult).T0()?.let { auth.authViewModel.handleEvent(
-                        AuthEvent.VerifyUser(user = it)
-                    )}
+                    val user = (task.result as AuthResult).T0()
+                    if (user != null) {
+                        auth.authViewModel.handleEvent(AuthEvent.VerifyUser(user = user))
+                    } else {
+                        showFailureToast(auth, null)
+                    }
                 } else {
-                    // A failure is only logged; no state is changed, so the screen shows no error
-                    // for it.
+                    // No state is changed on a failure, so the toast is what tells the user.
                     AppLogger.e("AuthActivity", "Error signing in with email link", task.exception)
+                    showFailureToast(auth, task.exception?.localizedMessage)
                 }
             }
 
@@ -57,13 +64,7 @@
                     AppLogger.tag("EmailViewModel")
                     AppLogger.d("Email sent")
                 } else {
-                    // The exception's own message is preferred; a missing exception or message
-                    // falls back to the generic error text.
-                    val mState = if (task.exception?.localizedMessage != null) {
-                        DialogState.IntTitleDialog(R.string.error, task.exception!!.localizedMessage)
-                    } else {
-                        DialogState.IntDialog(R.string.error, R.string.something_went_wrong)
-                    }
+                    val mState = failureDialog(R.string.error, task.exception?.localizedMessage)
                     viewModel.mutableResult.value = EmailResult.Error(mState, ErrorType.NETWORK)
                     // Reset to Idle for the same reason as in the success branch.
                     viewModel.mutableResult.value = EmailResult.Idle
@@ -96,24 +97,23 @@
                      */
                     AppLogger.tag("PhoneAuthViewModel")
                     AppLogger.e(task.exception)
-                    // Only invalid-credential failures open an error dialog; any other failure
-                    // just hides progress and ends in Resent.
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        val invalidCredentialException = task.exception as FirebaseAuthInvalidCredentialsException
+                    // Every failure opens an error dialog: invalid credentials under the OTP
+                    // title, anything else under the generic one.
+                    val exception = task.exception
+                    val mState = if (exception is FirebaseAuthInvalidCredentialsException) {
                         // If a() returns "ERROR_INVALID_VERIFICATION_CODE", the app's own
                         // description is used, read through services!!, which throws if services
-                        // is null. Any other value uses the localized message, and a null message
-                        // becomes the text "null" through toString().
-                        val errorDescription = when (invalidCredentialException.a()) {
+                        // is null. Any other value uses the localized message.
+                        val errorDescription = when (exception.a()) {
                             "ERROR_INVALID_VERIFICATION_CODE" -> viewModel.services!!.appContext.resources.getString(R.string.invalid_otp_desc)
-                            else -> task.exception?.localizedMessage.toString()
+                            else -> exception.localizedMessage
                         }
-
-                        viewModel.uiEventReader.value = PhoneAuthState.Error(
-                            DialogState.IntTitleDialog(R.string.invalid_otp, errorDescription),
-                            type = ErrorType.NETWORK
-                        )
+                        failureDialog(R.string.invalid_otp, errorDescription)
+                    } else {
+                        failureDialog(R.string.error, exception?.localizedMessage)
                     }
+                    viewModel.uiEventReader.value =
+                        PhoneAuthState.Error(mState, type = ErrorType.NETWORK)
                     // Every failure ends with progress hidden and then Resent, so Resent is the
                     // last value left in uiEventReader.
                     viewModel.uiEventReader.value =
@@ -124,4 +124,24 @@
         }
     }
 
+    /**
+     * Builds the error dialog for a failed task. The exception's own message is preferred; a
+     * missing exception or message falls back to the generic error text.
+     */
+    private fun failureDialog(titleId: Int, message: String?): DialogState =
+        if (message != null) {
+            DialogState.IntTitleDialog(titleId, message)
+        } else {
+            DialogState.IntDialog(titleId, R.string.something_went_wrong)
+        }
+
+    /**
+     * Shows a failed email-link sign-in as a toast, choosing the text as [failureDialog] does.
+     * The application context keeps the toast from holding on to a closing activity.
+     */
+    private fun showFailureToast(auth: AuthActivity, message: String?) {
+        val text = message ?: auth.getString(R.string.something_went_wrong)
+        Toast.makeText(auth.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 }
